Clicking a cell in the jewelry selection list can report the wrong type or crash. The row's click handler remembers the row index it had when it was bound. If rows are inserted or removed above it without that row being rebound, clicks look up a different group: they return another group's type or run past the end of a shorter group. The cell index is its layout position. That position can lag behind the grid's data and can also be "no position", which fails. A click should always report the item that cell shows, and a cell with no current position should report nothing.

Today the outer onBindViewHolder builds a RecyclerItemClickListener for each row. Both callbacks compute groups.get(position).get(vh.getLayoutPosition()).getType(). Here position is the bind-time parameter captured by the anonymous class, and vh is the inner grid's cell holder. The row binding takes care to detach the previous listener when a holder is recycled. It does not deal with the row's index changing while the holder stays bound.

The cause is twofold. First, RecyclerView does not rebind rows that merely move. A notifyItemInserted or notifyItemRemoved above a row shifts its adapter position, but the listener still holds the old integer. Second, getLayoutPosition reports where the cell was in the last layout pass, not its index in the data. When the cell is being removed or the grid has pending updates, the adapter position can be RecyclerView.NO_POSITION, which is -1. A lookup with a layout position or with -1 then reads the wrong element or throws.

Take an example. Groups are [A, B] and the user is looking at row 1, showing B. The app inserts a new group N at index 0 and calls notifyItemInserted(0). The row showing B moves to adapter position 2, but its listener still holds position 1. A tap on B's third cell now reads groups.get(1).get(2), which is A's third item, or an IndexOutOfBoundsException if A has fewer than three items. With the new lines the same tap resolves against the inner adapter that was built for that row at bind time. That adapter wraps B's list, so it reports B's third item's type.

I resolve the click through the row's own JewelryItemAdapter rather than through any row index. That adapter is exactly what the grid displays, so the group is right by construction. It also means I do not need the outer holder's current position at all. The other option is to read holder.getAdapterPosition() inside the callback and index into groups. That fixes the stale index but adds another NO_POSITION case to handle. It also keeps two sources of truth that can disagree if an outer list is swapped without a notify. Going through the adapter the row already holds is simpler and cannot point at another row's data.

For the cell index I switch to getAdapterPosition. That is the index into the adapter's data, which is what the lookup needs. A small private getItemAt on the inner adapter returns null for a negative position or one at or beyond getItemCount(). getItemCount already treats a null items list as empty, so the null case is covered without a separate check. A cell with no valid position therefore reports nothing instead of crashing.

Both callbacks share a private dispatchTypeSelected helper on the outer adapter, so the click and long-click paths cannot drift apart. The long click still reports the same type as a plain click. The listener is still called without a null check, so the field comment saying it must be set before any cell is clicked stays true. An item whose getType() returns null is still passed through as null. Only a missing item is filtered, so callers see no difference for valid cells.

Two comments need fixing. The inline note in onItemClick describes reading groups.get(1).get(2) by layout position, which would become false. The class header says clicks are mapped back through the group index, and it should now say they go through the list the row shows and that cells without a position are ignored. Nothing else in the row binding or the touch feedback changes, and the public OnTypeSelectListener contract is untouched.

A test should bind two rows, insert a group at index 0 with only notifyItemInserted, and click a cell in the shifted row. It should check that the reported type comes from that row's original group. A second case should click a cell whose holder reports NO_POSITION, for example one mid-removal, and check that the listener is not called and nothing throws. A plain click on an unmoved row should still report groups.get(row).get(cell).getType() as before.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of selectable items, one outer row per group, with each row holding a nested
  * RecyclerView laid out as a grid of spanCount columns and filled by a JewelryItemAdapter over
- * that group. A click or long click on a grid cell is mapped back through the group index and the
- * cell's position to an item, and that item's type string is passed to OnTypeSelectListener. While
+ * that group. A click or long click on a grid cell is looked up in the list that row's grid actually
+ * shows, at the cell's current adapter position, and that item's type string is passed to
+ * OnTypeSelectListener; a cell without a current position is ignored. While
  * an item image is pressed its background turns green, and it returns to the other shape when the
  * touch ends.
  */
@@ -63,6 +64,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the type of the clicked cell, read from the list the row's grid shows rather than
+     * through a row index captured at bind time. Cells whose position is unknown, such as one that
+     * is being removed or still waiting for a layout pass, report nothing.
+     */
+    private void dispatchTypeSelected(JewelryItemAdapter adapter, RecyclerView.ViewHolder cell) {
+        JewelrySelectItemBean item = adapter.getItemAt(cell.getAdapterPosition());
+        if (item != null) {
+            listener.onTypeSelected(item.getType());
+        }
+    }
+
     @NonNull
     @Override
     public JewelrySelectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,15 +99,16 @@
         holder.mClickListener = new RecyclerItemClickListener(holder.mSelectRv) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // For row 1 and the third cell this reads groups.get(1).get(2).getType(), using
-                // the cell's layout position in the inner grid.
-                listener.onTypeSelected(groups.get(position).get(vh.getLayoutPosition()).getType());
+                // The lookup goes through this row's own inner adapter, so the row still reports
+                // its own group after rows above it are inserted or removed without a rebind. For
+                // the third cell this reads the item at adapter position 2 of that group.
+                dispatchTypeSelected(adapter, vh);
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
                 // A long click reports the same type as a plain click.
-                listener.onTypeSelected(groups.get(position).get(vh.getLayoutPosition()).getType());
+                dispatchTypeSelected(adapter, vh);
             }
         };
         holder.mSelectRv.addOnItemTouchListener(holder.mClickListener);
@@ -129,6 +143,17 @@
         @Override
         public int getItemCount() {
             return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null for RecyclerView.NO_POSITION or
+         * any position outside the list.
+         */
+        private JewelrySelectItemBean getItemAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @NonNull
